The watermelon's drawing code spells out the full placement twice, once for the whole melon and once for its pieces, so a tweak to pivot or position is easily made in only one branch. State the shared placement once, with everything drawn exactly as today.

Both branches of drawContent end in the same ten-argument spriteBatch.draw call. The whole melon and each piece share y, originX, originY, the two 1.0f scales and a rotation that starts from getBody().getSpeed(). They really differ in only four things besides the region: x, width, height and the angle added on top. In the long argument lists that difference is hard to see, and anyone who changes a shared argument has to remember the other call.

I want one private method that owns the shared part and takes only what varies. The name drawMelonPart is specific enough that it probably does not clash with anything inherited. Folding the whole melon into the piece loop as a special case would also remove the second call, but it would mix two different size rules and make the branch on cut harder to read. The pivot has to keep coming from the body's size and not from the width and height passed in, because pieces are drawn smaller yet turn around half the body's size. That is easy to get wrong later, so it deserves a comment.

I keep x as an absolute value supplied by drawContent. Passing only the shift and adding it inside the method would group the float additions differently and could move a piece by a rounding step. The whole melon passes 0f as its extra angle, which leaves its rotation as it is.

Take a body at (5, 3), 2 by 2, with getSpeed at 10. Whole, it is drawn at (4, 2) with pivot (1, 1), size 2 by 2 and rotation 10, before and after. Piece 2 lands at about x 4.1, y 2, pivot (1, 1), rotation 65, also in both versions. A test with a recording batch should pin these arguments for the whole melon and all four pieces. RenderFactory2 only constructs the sprite, so it needs no change.

@@ -50,23 +50,29 @@
         final float width = getBody().getWidth();
         final float height = getBody().getHeight();
         final float x = getBody().getX() - width * 0.5f;
-        final float y = getBody().getY() - height * 0.5f;
-
-        final float originX = getBody().getWidth() * 0.5f;
-        final float originY = getBody().getHeight() * 0.5f;
 
         // Re-read every frame, so the cut state always follows the body's visibility flag.
         cut = getBody().isVisible();
 
         if(!cut){
-            spriteBatch.draw(watermelonRegion, x, y, originX, originY, width, height, 1.0f, 1.0f, getBody().getSpeed());
+            drawMelonPart(spriteBatch, watermelonRegion, x, width, height, 0f);
         }else{
             for(int i=0; i<pieceRegions.length; ++i){
                 // Piece i is shifted by -0.3 + 0.2*i, giving -0.3, -0.1, 0.1 and 0.3, and rotated
                 // by the body's getSpeed plus 0, 27.5, 55 or 82.5. Its size is the body size
                 // divided by the scale; for example, a width of 2 with a scale of 3.33 gives 0.6.
-                spriteBatch.draw(pieceRegions[i], x - 0.3f + 0.2f*i, y, originX, originY, width/ widthScale, height/heightScale, 1.0f, 1.0f, getBody().getSpeed() + i * 27.5f);
+                drawMelonPart(spriteBatch, pieceRegions[i], x - 0.3f + 0.2f*i, width/ widthScale, height/heightScale, i * 27.5f);
             }
         }
     }
+
+    private void drawMelonPart(SRPolygonSpriteBatch spriteBatch, TextureRegion region, float x, float width, float height, float extraRotation) {
+        // The pivot is half the body size, not half the drawn size, so the smaller pieces
+        // keep the same pivot as the whole melon.
+        final float originX = getBody().getWidth() * 0.5f;
+        final float originY = getBody().getHeight() * 0.5f;
+        final float y = getBody().getY() - originY;
+
+        spriteBatch.draw(region, x, y, originX, originY, width, height, 1.0f, 1.0f, getBody().getSpeed() + extraRotation);
+    }
 }
